When a second push arrives while an earlier one is still running, the two pushes interfere. They share the same channel fields and command parameters. Finishing the first push closes the second push's logical channel and stops the whole service, even though the second push is still working. The first push's logical channel can also be left open. Pushes need to be handled one at a time. A push that arrives while another is running should wait and then run, and the service should stop only after the last push has finished.

Right now every call to onStartCommand with a non-null intent builds an RHGData and an XgServiceConnectCallback. It sets logicalChannel to null, may open a logical channel for an SPTSM push, and then opens the basic channel into seiChannel. Both channels live in single fields on the service. The command parameters also sit in the one shared commandParams, which the callback fills in. When the callback finishes, it calls destroy. That closes the channel it passes in plus whatever logicalChannel currently holds, and then calls stopSelf() with no start id.

This is only correct when pushes never overlap, and the service cannot promise that. Take push A with start id 1, an SPTSM push on a phone with logical channels, followed by push B with start id 2 before A's command is done. B's onStartCommand sets logicalChannel to null, which drops the only reference to A's logical channel, so nothing ever closes it. It then stores B's channels in the fields. When A finishes, destroy closes A's basic channel and B's logical channel, and stopSelf() ends the service. B's callback is left with a closed logical channel inside a service that is shutting down. Any path in the callback that uses service.seiChannel instead of its own argument would also act on B's channel while handling A.

I could try to keep per-push state and look it up from the channel handed to destroy. The callback, though, sometimes passes service.seiChannel itself, so the field has to describe the push in progress, and the callback is outside what I want to touch. Serialising the pushes fits the existing shape much better. If only one push holds the channels at a time, then seiChannel, logicalChannel and commandParams all mean "the current push" again, and every existing use in the callback becomes correct without changes.

So onStartCommand first records the start id in a lastStartId field. If a push is already running, it adds the intent to a queue and returns START_NOT_STICKY. If not, it starts the push directly. The old body moves into a private startPush method. That method marks the service busy and clears both channel fields before opening new ones. Clearing seiChannel matters too: if createBasicChannel throws and the error path ends up in destroy(service.seiChannel), it should close nothing stale rather than a channel from an earlier push. destroy closes the channels exactly as before and clears the fields and the busy flag. It then takes the next queued intent and starts it, or, if the queue is empty, calls stopSelf(lastStartId).

Passing the latest start id, instead of calling stopSelf(), also protects against a start request that is delivered right around the stop. If any newer id has arrived, the stop request is ignored. The null-intent branch currently calls stopSelf(startId) unconditionally, and with startId being the newest id, that would also stop a running push. It now stops only when no push is in progress.

Threading needs care. I am not certain which thread the channel callbacks arrive on; probably a binder or main-thread callback, but that is not guaranteed. Because of that, onStartCommand and destroy both become synchronized on the service. The queue, flag and channel fields are then only changed under the lock. The lock is reentrant, so a callback.onError that calls destroy synchronously from inside startPush still works. The only effect is that the next queued push starts from within that call. Recursion depth is bounded by the queue length.

With the new lines, the A/B example goes like this. A starts with id 1 and sets the busy flag. B arrives with id 2 and is queued with a log line. A's destroy closes A's basic and logical channels, finds B in the queue, and opens B's channels. B's destroy closes those and finds the queue empty. It then calls stopSelf(2), which matches the latest id, so the service stops. A single push with id 1 behaves as before, with stopSelf(1) at the end instead of stopSelf().

Two edge cases remain. A callback that calls destroy twice for one push would start the next queued push early. Nothing in this class suggests that happens, and I am not guarding against it. An intent with missing extras is still queued and processed the same way as today. The class comment and the comment on destroy need updating to say that pushes run one at a time and that destroy hands over to the next push. The queue needs imports for java.util.ArrayDeque and Queue.

A test along the lines of the existing push test should start the service twice in a row with two pushes. It should check that the second command runs after the first finishes and not alongside it. It should also check that the first push's logical channel is closed, and that the service is still running after the first push completes and stops only after the second.

@@ -12,12 +12,17 @@
 
 import core.log.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Push受信サービス クラス
  *
  * A push carries functionId, parameters and tsmType; the service opens the basic channel and
  * XgServiceConnectCallback runs the command on it. An SPTSM push on a phone with logical channels
  * also opens a logical channel, on which the SP's OTA handler runs.
+ * Pushes run one at a time: a push that arrives while another holds the channels waits in a queue,
+ * and the service ends only once no push is left.
  */
 public final class RHGReceiverByXgService extends Service {
 
@@ -33,6 +38,12 @@
 	OtaHandler otaHandler;
 	SeiChannel seiChannel;
 	SeiChannel logicalChannel;
+	/** Pushes waiting for the one in progress to finish. */
+	final Queue<Intent> pendingPushes = new ArrayDeque<Intent>();
+	/** Whether a push currently holds the channels. */
+	boolean pushInProgress;
+	/** The id of the latest start request, used to end the service. */
+	int lastStartId;
 
 	@Override
 	public void onCreate() {
@@ -46,11 +57,28 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (intent == null) {
-			stopSelf(startId);
+			if (!pushInProgress) {
+				stopSelf(startId);
+			}
 			return START_NOT_STICKY;
 		}
+		if (pushInProgress) {
+			logger.info("Push queued until the running push finishes");
+			pendingPushes.add(intent);
+			return START_NOT_STICKY;
+		}
+		startPush(intent);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Opens the channels for one push; only one push holds them at a time.
+	 */
+	private void startPush(Intent intent) {
+		pushInProgress = true;
 		RHGData data = new RHGData();
 		data.setFunctionId(intent.getStringExtra("functionId"));
 		data.setParameters(intent.getStringExtra("parameters"));
@@ -58,6 +86,7 @@
 		logger.info("Push received, tsm type: " + data.getTsmType());
 
 		XgServiceConnectCallback callback = new XgServiceConnectCallback(this, context, data);
+		seiChannel = null;
 		logicalChannel = null;
 		try {
 			if ("SPTSM".equalsIgnoreCase(data.getTsmType()) && SmartIoFactory.isLogicalChannelSupported(context)) {
@@ -67,7 +96,6 @@
 		} catch (Exception e) {
 			callback.onError(e);
 		}
-		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -76,9 +104,9 @@
 	}
 
 	/**
-	 * Closes the channels of the push and ends the service.
+	 * Closes the channels of the push, then starts the next queued push or, if none is left, ends the service.
 	 */
-	void destroy(final SeiChannel channel) {
+	synchronized void destroy(final SeiChannel channel) {
 		for (SeiChannel each : new SeiChannel[] {channel, logicalChannel}) {
 			try {
 				if (each != null) {
@@ -88,6 +116,14 @@
 				logger.error("Failed to close smart io,error message: " + e.getMessage());
 			}
 		}
-		stopSelf();
+		seiChannel = null;
+		logicalChannel = null;
+		pushInProgress = false;
+		Intent next = pendingPushes.poll();
+		if (next != null) {
+			startPush(next);
+		} else {
+			stopSelf(lastStartId);
+		}
 	}
 }
